The grid spacing decoration assumes every item takes exactly one column and that columns fill strictly in adapter order. On a GridLayoutManager with a span size lookup, such as full-width section items or wide cards, that is not true. Items then get the insets of the wrong column, wide items get lopsided margins, and the top-row spacing lands on the wrong items. Spacing should follow where each item actually sits in the grid and how many columns it covers. Plain one-column-per-item grids must look exactly as they do today.

Today `getItemOffsets` works out the column as `position % spanCount`, where `position` is the adapter position minus `offset`. It treats the item as one column wide: the right inset uses `column + 1`. It decides whether the item is in the first row with `position < spanCount`. All three shortcuts hold only when every item has span size 1. As soon as the layout manager is a GridLayoutManager with a SpanSizeLookup, an item's real column comes from the lookup. A wide item covers several columns, and a row can hold fewer than `spanCount` items. Adapter positions then drift away from grid coordinates, so the insets are computed for the wrong slot.

Take spanCount 2, spacing 30, includeEdge true, offset 0, with a full-width item at adapter position 0 followed by two normal items. Under the present lines, item 0 gets left 30 and right 15 (column 0, width one), so the full-width item sits off-centre. Item 1 is computed as column 1 with left 15 and right 30, and gets a top inset because 1 < 2. In the real layout, item 1 sits in the left column of the second row. Item 2 is computed as column 0 with left 30 and right 15, with no top inset, even though it sits on the right in that same row. The row ends up with mirrored gaps and a step in its top edge.

The grid already knows the true placement. Before an item is measured, and therefore before the decoration is asked for offsets, GridLayoutManager stores the span index and span size in the child's `GridLayoutManager.LayoutParams`. I read those when the layout manager is a GridLayoutManager and the params are that type. I use them only if the span index is not negative, because an unassigned index is reported as -1. The inset formulas stay the same, except that the trailing edge uses `column + spanSize` instead of `column + 1`. With span size 1 this is exactly today's arithmetic, so ordinary grids with an offset of 0 do not change by a pixel. For the first-row test, I compare the span group index of the item with that of the first decorated adapter position, `offset`, using the layout manager's SpanSizeLookup. That keeps the `offset` meaning intact: the first row is the row holding the first decorated item, not row zero of the adapter. The modulo-based values stay as the fallback for any other layout manager, such as a plain LinearLayoutManager used with this decoration.

I considered adding a span size lookup parameter to the constructor instead. That would break or complicate every call site, which all pass (spanCount, spacing, includeEdge, 0) today, and it would duplicate state the layout manager already holds. Reading from the view and the parent keeps the constructor unchanged, and the decoration follows the lookup if it ever changes. I keep the `spanCount` field for the formulas and the group lookup, since callers are expected to pass the same count the grid uses.

With the new lines, the same example gives item 0 a span index of 0 and a span size of 2. Its left inset is 30 - 0 = 30 and its right inset is 2*30/2 = 30, so it is centred, and it gets the top inset because it is in group 0. Item 1 has span index 0, so left 30 and right 15, with no top inset because it is in group 1. Item 2 has span index 1, so left 15 and right 30, also with no top inset. Without edges, a full-width item gets left 0 and right 30 - 60/2 = 0, as it should.

Items with a negative `position` still get all-zero insets. That includes a NO_POSITION child during removal animations, because -1 minus a non-negative offset stays negative. The new branch sits inside the `position >= 0` check, so that path is untouched. The only new import is GridLayoutManager from the same recyclerview package the file already uses.

A test should pin down a two-span grid with a full-span item at position 0 and check the insets listed above. It should also check a grid without a span size lookup and confirm the values are unchanged, for example the (30,10), (20,20), (10,30) pattern for three columns with spacing 30. A last case should use a non-zero `offset`, to confirm that the first decorated row still gets the top edge.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -25,17 +26,35 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view) - this.offset; // item position
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - this.offset; // item position
 
         if (position >= 0) {
             int column = position % spanCount; // item column
+            int spanSize = 1; // columns covered by the item
+            boolean firstRow = position < spanCount;
+
+            // On a GridLayoutManager the real column, width and row come from its span lookup,
+            // which may differ from adapter order when items span several columns.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (gridParams.getSpanIndex() >= 0) {
+                    GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                    column = gridParams.getSpanIndex();
+                    spanSize = gridParams.getSpanSize();
+                    firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                            == lookup.getSpanGroupIndex(this.offset, spanCount);
+                }
+            }
 
             // With spanCount 3 and spacing 30, columns get (left, right) of (0,20), (10,10),
             // (20,0): outer edges get none and each inner gap is 30.
             if (!includeEdge) {
                 outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) *   ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             } else {
@@ -43,8 +62,8 @@
                 // inner gaps are all 30. Integer division can drop a pixel when spacing is not a
                 // multiple of spanCount.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-                if (position < spanCount) { // top edge
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
